The settings screen tests follow only one answer to most questions the screen asks. Nothing checks that calling off a logout keeps the session, that closing the update or clear-cache dialog does nothing, or that the update row stays quiet when the server has no newer release. The permission page is seen in one state only, and the notification sound is switched once and never back. One test also mixes four unrelated pages. Cover these missing outcomes, with about and privacy, permissions, and notification sound tested separately, and keep every existing check.

The settings tests mostly take the path where the user says yes. A screen that asks before acting can go wrong in the other direction too: it can act although the user backed out, or offer something when there is nothing to offer. A regression of that sort would pass most of what is checked now, so I want the negative outcome of each question pinned beside the positive one.

Logout is the clearest case. The present test taps 退出当前账号, presses 取消, and checks that the dialog is gone and that settings is not finishing. The comment there says the user stays signed in, but neither assertion reads the session. If the cancel button cleared the token and left the screen open, both would still hold. The honest check is to read the token before asking and compare it after cancelling.

I move the cancelling into its own test, for phone 13700006670. It first requires a non-empty token, because comparing two empty strings would prove nothing. After 取消 it expects the same token, an open settings screen and no started activity. It then asks a second time and presses 确定, so a confirmation following a cancellation on one screen stays covered, with settings finishing and the token empty at the end.

The existing logout test then only confirms. It still checks the 确定退出登录? message before pressing 确定, and goes on to what a confirmed logout does. Given the user ending in 6666, today's sequence is ask, cancel, ask, confirm. Afterwards it is ask, confirm, while the new test runs the longer sequence for its own user. No assertion disappears; the cancel ones change place and gain the token comparison.

The update row has two gaps. With the stub's version raised, the test taps 检查更新 and goes straight to the update_now button, so nothing says the installer waits for that button. I let the test first check that the dialog offers the button, close the dialog without it, let 1500 pass in settle and require that settings has started nothing. The hint must still be on the screen. Then the row is tapped again and the existing download path continues.

The other gap is the release that is not newer. A separate test leaves the stub's version alone and expects no text beginning 有新版本(v. I settle before reading the screen, since a hint that comes from the server would be trivially absent at the first moment. I also grant storage and package installs up front: otherwise a missing installer could be explained by a permission rather than by there being no update. This relies on the stub's stock version not being newer than the app's, which is probably why the other test has to raise it.

Closing a dialog without a button needs a small helper. I could press the negative button in each dialog, but the update and cache dialogs may word theirs differently, and I do not want to guess a label. Dialog.cancel is the platform's own way and needs no text. The helper calls dialog first, which waits for a showing dialog, so cancel does not land on one dismissed earlier. It checks afterwards that the dialog is closed. Since a non-cancelable dialog can also be cancelled from code, this stands for leaving without an answer and is no test of the back key itself.

The test that opens pages does too much. It walks through about, privacy, permissions and notifications in one method, so a failure on the about page hides whether the sound switch works. I split it into three tests: about and privacy stay together because both only open a page, and permissions and sound each get their own with a fresh sign-in. The assertions carry over as they are. Nothing should depend on the old method name, as the other test classes reuse the static helpers such as meTab, settings and tapInDialog, whose signatures stay put.

For permissions, the present check is that one screen contains both 已开启 and 去设置 with camera granted and storage denied. That shows both labels exist, but not that a grant moves a row from one to the other. A page that printed the two labels regardless would pass. So I open the page once with both permissions denied, close it, grant the camera, and open it again with storage still denied.

The comparison counts the labels. Suppose the denied page reads 去设置 for camera and for storage: the counts are 0 of 已开启 and 2 of 去设置. With the camera granted they become 1 and 1. A page that ignored the grant would leave both counts unchanged and fail. I ask only for more enabled rows and fewer unset ones, not exact totals, because the page may list further permissions whose state this test does not set. The counting splits on the quoted word with a limit of -1, so a label at the very end of the text is counted as well.

The sound test has a similar weakness. If the flag starts as true, the present lines tap once, see false and stop there. Under the new lines the page is closed and opened again, the flag must still be false, and the same tap must bring it back to true. Starting from false gives the mirror image. This catches a switch that only ever turns one way, and a reopened page that does not begin from the saved choice, where the tap would probably write the same value again.

The cache test writes 2 × 1024 × 1024 bytes and then confirms the clearing. Before that I wait until the row no longer reads 0.0M, so that the zero asserted at the end means a change and not a value that was there all along. Waiting, rather than reading once, allows for the size being worked out after the screen opens. Then I open the dialog, leave it and check that the file still exists. I keep this in the same test, because the confirmation that follows also removes the file.

The new code needs only one import, assertNull, for the checks that nothing was started. The header comment lists what the tests cover and what the helpers do, so it has to mention the dialog left unanswered, the counting, the cancelled logout and the other new cases. The raised release version keeps its existing restore, as the new steps sit in the same block as the download.

Some things can only be settled by running the tests. The cache row has to include the planted file in its size, and the settle times have to be long enough for an unwanted action to show itself. The second is the limit of any test for absence: too short a wait makes it weak, not wrong. I use 1500 for the update checks, and the dialog helper settles for 300 before looking at the result.

@@ -2,15 +2,18 @@
  * Robolectric tests of the settings screen reached from the gear on 我的, together with static
  * helpers that other test classes reuse. fresh resets shared state and meTab signs a phone in and
  * builds the main screen on 我的. settings taps the gear and returns the screen it started, and
- * dialog and tapInDialog wait for the latest dialog and press one of its buttons. The tests cover
- * logout and the next user's sign-in, the update download with the stub store's release version
- * raised for one test, the about, privacy, permission and notification pages, and clearing the
- * image cache.
+ * dialog and tapInDialog wait for the latest dialog and press one of its buttons. leaveDialog
+ * closes it with no button pressed, and count counts a word in a screen's texts. The tests cover
+ * logout and the next user's sign-in, a logout called off, the update download with the stub
+ * store's release version raised for one test, the update row with that version left alone, the
+ * about and privacy pages, the permission page before and after a grant, the notification sound
+ * switched and switched back, and the image cache kept and then cleared.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,45 @@
         Screen.tap(root, AppHarness.withText(root, text));
     }
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    static void leaveDialog() {
+        // dialog waits until one is showing, so cancel does not land on an earlier, dismissed one.
+        dialog();
+        Dialog left = ShadowDialog.getLatestDialog();
+        left.cancel();
+        AppHarness.settle(300);
+        assertFalse(left.isShowing());
+    }
+
+    /** How many times word stands in shown, the texts of a screen. */
+    static int count(String shown, String word) {
+        // The limit of -1 keeps trailing empty parts, so a word at the very end is counted too.
+        return shown.split(java.util.regex.Pattern.quote(word), -1).length - 1;
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionUntilConfirmed() {
+        UserSettingsAct settings = settings(meTab("13700006670").get());
+        String token = UserSession.getToken(settings);
+        // An empty token here would make the comparison after 取消 meaningless.
+        assertFalse(token.isEmpty());
+        Screen.tap(settings, "退出当前账号");
+        // Kept so the test can check that 取消 dismisses this same dialog and leaves the user signed
+        // in.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(dialog()).contains("确定退出登录?"));
+        tapInDialog("取消");
+        assertFalse(asked.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserSession.getToken(settings)); // still signed in
+        assertNull(shadowOf(settings).peekNextStartedActivity()); // no login screen
+        // The row asks again after a cancelled logout, and this time the answer is yes.
+        Screen.tap(settings, "退出当前账号");
+        tapInDialog("确定");
+        assertTrue(settings.isFinishing());
+        assertEquals("", UserSession.getToken(settings));
+    }
+
     @Test
     public void logoutOpensLoginAndMeShowsTheNextUser() {
         ActivityController<GLMainActivity> controller = meTab("13700006666");
@@ -107,14 +149,7 @@
         controller.pause();
         Screen.shot(settings, "settings");
         Screen.tap(settings, "退出当前账号");
-        // Kept so the test can check that 取消 dismisses this same dialog and leaves the user signed
-        // in.
-        Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(dialog()).contains("确定退出登录?"));
-        tapInDialog("取消");
-        assertFalse(asked.isShowing());
-        assertFalse(settings.isFinishing()); // still signed in
-        Screen.tap(settings, "退出当前账号");
         tapInDialog("确定");
         assertTrue(settings.isFinishing());
         // A confirmed logout leaves the session token empty and closes settings.
@@ -164,6 +199,13 @@
             String shown = Screen.shot(settings, "settings_update");
             assertTrue(shown, shown.contains("检查更新\n有新版本(v") && shown.contains(")\nV4.8.2\n清除缓存\n"));
             Screen.tap(settings, "检查更新");
+            // Leaving the dialog without its update button must not download or install anything.
+            assertTrue(Screen.texts(dialog()).contains(settings.getString(R.string.update_now)));
+            leaveDialog();
+            AppHarness.settle(1500);
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+            assertTrue(Screen.texts(settings).contains("有新版本")); // the offer stands
+            Screen.tap(settings, "检查更新");
             tapInDialog(settings.getString(R.string.update_now));
             AppHarness.waitFor("installer", () -> shadowOf(settings).peekNextStartedActivity() != null);
             Intent installer = shadowOf(settings).getNextStartedActivity();
@@ -179,7 +221,24 @@
     }
 
     @Test
-    public void opensPagesAndTogglesNotificationSound() {
+    public void currentVersionOffersNoUpdate() {
+        // The stub store's release version is left as it is, so the server has nothing newer.
+        UserSettingsAct settings = settings(meTab("13700006671").get());
+        // Granted as for a real update, so that no missing permission explains a missing installer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A hint would arrive only after the screen opens, so its absence counts only after a wait.
+        AppHarness.settle(1500);
+        String shown = Screen.shot(settings, "settings_current");
+        assertFalse(shown, shown.contains("有新版本(v"));
+        assertTrue(shown, shown.contains("V4.8.2\n清除缓存\n"));
+        Screen.tap(settings, "检查更新");
+        AppHarness.settle(1500);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void opensAboutUsAndPrivacyPages() {
         UserSettingsAct settings = settings(meTab("13700006668").get());
         Screen.tap(settings, "关于我们");
         String shown = Screen.shot(Screen.next(settings), "about_us"); // the H5 host this machine's stand-in serves
@@ -188,17 +247,37 @@
         // The privacy page is opened with its address in the "url" extra, built on the stub shop's
         // base URL.
         assertEquals(AppHarness.shop.baseUrl() + "h5/#/statement/privacyPolicy", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void permissionPageFollowsWhatIsGranted() {
+        UserSettingsAct settings = settings(meTab("13700006672").get());
+        // First with both denied, to compare with the page after the camera is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screen.tap(settings, "系统权限设置");
+        GLAppPermissionSettingActivity before = Screen.next(settings);
+        String denied = Screen.shot(before, "permissions_denied");
+        before.finish(); // the user goes back to settings
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // Camera granted and storage denied, so the permission page shows both an 已开启 row and a
         // 去设置 row.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screen.tap(settings, "系统权限设置");
         GLAppPermissionSettingActivity status = Screen.next(settings);
-        shown = Screen.shot(status, "permissions");
+        String shown = Screen.shot(status, "permissions");
         assertTrue(shown, shown.contains("已开启") && shown.contains("去设置"));
+        // The grant moves a row from 去设置 to 已开启; other permissions may have rows of their own.
+        assertTrue(shown, count(shown, "已开启") > count(denied, "已开启"));
+        assertTrue(shown, count(shown, "去设置") < count(denied, "去设置"));
         Screen.tap(status, "去设置");
         // 去设置 opens the system's app details settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(status).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationSoundSwitchesAndSwitchesBack() {
+        UserSettingsAct settings = settings(meTab("13700006673").get());
         Screen.tap(settings, "消息通知");
         GLSetMsgNotificationActivity toggles = Screen.next(settings);
         Screen.shot(toggles, "notification_settings");
@@ -206,6 +285,14 @@
         boolean sound = app.util.NotificationUtil.isSoundNotify();
         Screen.tap(toggles.getWindow().getDecorView(), toggles.findViewById(R.id.tbtnSwitchSound));
         assertEquals(!sound, app.util.NotificationUtil.isSoundNotify());
+        toggles.finish();
+        // A page opened anew starts from the saved choice, so the same tap there brings the first
+        // value back.
+        Screen.tap(settings, "消息通知");
+        GLSetMsgNotificationActivity reopened = Screen.next(settings);
+        assertEquals(!sound, app.util.NotificationUtil.isSoundNotify()); // opening alone changes nothing
+        Screen.tap(reopened.getWindow().getDecorView(), reopened.findViewById(R.id.tbtnSwitchSound));
+        assertEquals(sound, app.util.NotificationUtil.isSoundNotify());
     }
 
     @Test
@@ -216,6 +303,11 @@
         // directory, so there is something to clear.
         java.nio.file.Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
         UserSettingsAct settings = settings(meTab("13700006669").get());
+        // The row counts the file, so the 0.0M at the end is a change and not the starting value.
+        AppHarness.waitFor("the cache size", () -> !Screen.texts(settings).contains("清除缓存\n0.0M"));
+        Screen.tap(settings, "清除缓存");
+        leaveDialog();
+        assertTrue(cached.exists()); // asked but not confirmed
         Screen.tap(settings, "清除缓存");
         // The confirm button's text comes from the string resources of the chinaums payment
         // library.
